When scene JSON cannot be read, the error comes straight from Gson and never says that a scene was being parsed. In a larger payload that leaves little to go on. Failures should name the scene, and JSON of the wrong shape should be reported with what was found instead. The exception type must stay the same, and a null scene must still read as null.

Today deserialize sets up its builder and hands the element to fromJson for SceneDto.class, with nothing around that call. Any syntax problem therefore surfaces with whatever text Gson produces. That text talks about tokens and paths, not about scenes. The path probably doesn't help much either, because this method starts a fresh Gson on the element it receives, so the path most likely begins at that element and not at the root of the payload the caller was reading.

There are two different failures here and I want to treat them separately. The first is an element that isn't an object at all, such as an array or a string where a scene belongs. That can be decided before any builder work, and the clearest message says what was expected and what arrived. The second is an object with something unreadable inside it. There Gson's own message holds the useful detail, so I keep it, put the scene context in front and attach the original exception as the cause.

I stay with JsonSyntaxException in both cases, since that is what Gson raises for these inputs and a caller may be catching exactly that type. Widening the catch to JsonParseException and rethrowing that would quietly break such a caller. The price is that a plain JsonParseException thrown by a nested adapter still passes through without the prefix, which I accept. Callers will notice different message texts, and one more level in the cause chain for the wrapped case; the shape error has no cause.

Null needs care. A null element and a JSON null both come back from fromJson as a null scene, so the shape check has to let both through, and the explicit conditions do that. I also don't want to print the offending value, because a string or array could be arbitrarily long. The description gives only the kind of value, plus the size for an array, which is enough to spot a list passed where a single scene was meant.

Take the input [1, 2]. At present it fails inside fromJson with a complaint about expecting the start of an object and finding the start of an array. With the check it fails with "Expected a JSON object for a scene but got an array of size 2". Take an object in which a numeric member holds the text "abc": now the number-format complaint arrives bare, and afterwards the same complaint follows "Could not read scene from JSON: ". Tests should pin down the array message, one message each for a string, a number and a boolean, the prefix and cause for a bad member, the JsonSyntaxException type throughout, and a null result for both null forms.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -40,6 +41,12 @@
 
     @Override
     public SceneDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        // A null element and a JSON null are let through, because fromJson reads both as a null
+        // scene.
+        if (json != null && !json.isJsonNull() && !json.isJsonObject()) {
+            throw new JsonSyntaxException(
+                    "Expected a JSON object for a scene but got " + describeKind(json));
+        }
         GsonBuilder it = new GsonBuilder();
         it.serializeNulls();
         // SceneDto itself is left unregistered, so fromJson below maps it by reflection;
@@ -53,8 +60,25 @@
         it.registerTypeAdapter(PowerProductionDto.class, new PowerProductionDtoAdapter());
         // All registrations must come before create(), because the returned Gson keeps the
         // builder's settings as they were at that call.
-        Object fromJson = it.create().fromJson(json, SceneDto.class);
+        Object fromJson;
+        try {
+            fromJson = it.create().fromJson(json, SceneDto.class);
+        } catch (JsonSyntaxException e) {
+            // Rethrown as the same type, so callers that catch JsonSyntaxException still do.
+            throw new JsonSyntaxException("Could not read scene from JSON: " + e.getMessage(), e);
+        }
         return (SceneDto) fromJson;
+    }
+
+    /** Names the kind of an array or primitive without its content, which could be long. */
+    private static String describeKind(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "an array of size " + json.getAsJsonArray().size();
+        }
+        if (json.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return json.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
     }
 
     public JsonElement serialize(SceneDto src, Type typeOfSrc, JsonSerializationContext context) {
